Submitting a report can break in a way that cannot be undone. When the saved state holds something other than text under the report key, the submit action crashes. The recovery that is meant to discard such a value never runs. The crash also comes after the screen is already marked as submitting, so the guard then rejects every later submit attempt and the report cannot be sent. A bad stored key should be discarded and replaced as intended. Whatever happens while the key is resolved, the submitting flag should stay unset until the submission is actually launched.

Kind 13 is the submit path. It reads the current WorkState from workViewModel.state.a and takes the task from it. It goes ahead only when there is a task, the state is not already submitting, and the draft validates against the task. If so, it does three things in order. First, a retry loop on workViewModel.mutableState swaps in a copy with submitting set to true. Second, it resolves a report key from savedState. Third, it launches SubmitReportAction with the view model, the task, the snapshot and the key.

The key lookup is meant to defend itself. Its comment says that if reading the entry throws ClassCastException, the key is removed from maps a and d and treated as absent, and that the exception is thrown again if map c also held it. But the try block only does `stored = regular.get("reportKey")`, and `stored` is an Object. A plain get on a LinkedHashMap returns whatever is stored and never throws ClassCastException. The only cast is `String reportKey = (String) stored;`, which sits after the try/catch. So the catch is dead code, and a non-String value under "reportKey" throws at that cast with no recovery at all.

The ordering makes this worse. The submitting flag is already true before the lookup runs, so an exception from the lookup leaves mutableState stuck with submitting set and nothing launched. The guard at the top of kind 13 refuses to go ahead while workState.submitting is true. The state read by the guard probably reflects mutableState, so after one such failure every later tap on submit returns Unit and does nothing. The user cannot recover without leaving the screen, and the stored value is still there when they come back.

The same applies to the rethrow the comment describes on purpose. When map c held the key, the catch throws a new ClassCastException, which also happens after submitting has been flipped. So even once the cast is moved into the try, the existing order still leaves the flag stuck on that path.

There are two causes, and I want to fix both for this one symptom. The cast has to happen inside the try, so the documented recovery actually runs. And the key has to be resolved before the state is marked as submitting, so any exception from the lookup leaves the state exactly as it was.

For the first cause I declare `String reportKey` before the try and assign `reportKey = (String) regular.get("reportKey")` inside it. The catch then sets `reportKey = null` instead of `stored = null`, and the separate cast after the block goes away. Everything else in the catch stays as it is: removing the key from a, checking c and rethrowing if c held it, removing it from d. The null check that creates a UUID and writes it back with `savedState.b(reportKey, "reportKey")` is unchanged too.

I could instead test `stored instanceof String` and never raise an exception. That would read more cleanly, but it changes the shape of the recovery the comment already describes, including the deliberate rethrow when c held the key. Keeping the try/catch and moving the cast into it makes the existing intent true, with no new decisions about what that rethrow should mean.

For the second cause I move the retry loop on mutableState from just after the guard to just before the launch. The loop itself, its copy arguments and its retry-until-h-accepts behaviour stay the same; only its position changes. The order becomes: guard, key lookup (possibly creating and storing a new UUID), flip submitting, launch.

One side effect of the new order is that a fresh key can be written to savedState even if the flip never happens. But the flip cannot fail: it retries until h accepts. So the only case where a key is stored and nothing launches is when the launch itself throws. Today that case already stores the key after setting submitting, so this is no worse.

I also considered resetting submitting to false in a catch around the whole branch. That would handle the symptom for any exception, but it adds a second write to mutableState that could race with SubmitReportAction's own state updates. Doing the fallible work before the state change avoids having to undo anything.

The snapshot passed to SubmitReportAction is still the `workState` read at the guard, with submitting false. That matches today's behaviour and the comment that says the task and snapshot are the ones checked in the guard. Moving the flip does not change which snapshot is passed.

Here is an example. Suppose map a holds the Integer 42 under "reportKey" and map c does not hold the key. Today the guard passes, mutableState gets submitting true, get returns 42, and the cast after the try throws ClassCastException out of d(). Nothing launches, and every later submit is blocked by the guard. With the new code, the cast inside the try throws, the catch removes the entry from a and d, and reportKey becomes null. A new UUID is generated and stored, then submitting is set and SubmitReportAction starts with that UUID.

If c does hold the key, the new code still rethrows as documented, but mutableState is untouched. Since a no longer holds the entry, the next tap reads null, stores a fresh UUID and submits. When a holds a proper String such as "abc", both versions reuse "abc" and launch the same way, only with the flip happening a few statements later.

A test should put a non-String value under "reportKey" in the saved state and call d() on kind 13 with a valid task and draft. It should check that SubmitReportAction is launched with a newly generated key and that the old value is gone from a and d. A second case should have c holding the key as well. It should expect the ClassCastException, then check that submitting is still false in mutableState and that a second d() call launches. A third case with an existing String key should pin down that the key is reused unchanged. The comments near the lookup and the state flip need rewording so they describe the new order and the cast inside the try.

@@ -121,41 +121,43 @@
                 // and validateAgainst returns null for the draft. Otherwise the branch returns
                 // Unit without changing anything.
                 if (workTask != null && !workState.submitting && workState.draft.validateAgainst(workTask) == null) {
+                    // Reuse the report key kept in the saved state, or create and store a new one.
+                    // This runs before the state is marked as submitting, so an exception thrown
+                    // here leaves mutableState as it was and a later call can submit again.
+                    androidx.lifecycle.K_2 savedState = workViewModel.savedState;
+                    // A value stored under "reportKey" is reused, so repeated submissions of the
+                    // same report carry the same key.
+                    LinkedHashMap regular = savedState.a;
+                    String reportKey;
+                    // The entry is read and cast to String inside the try, so a stored value of
+                    // another type raises ClassCastException here. The key is then removed from
+                    // maps a and d and treated as absent. If map c also held it, the exception is
+                    // thrown again instead, before the state is touched.
+                    try {
+                        reportKey = (String) regular.get("reportKey");
+                    } catch (ClassCastException e) {
+                        regular.remove("reportKey");
+                        if (savedState.c.remove("reportKey") != null) {
+                            throw new ClassCastException();
+                        }
+                        savedState.d.remove("reportKey");
+                        reportKey = null;
+                    }
+                    // With no usable stored key, a random UUID string becomes the key and is
+                    // written back under "reportKey" for later calls.
+                    if (reportKey == null) {
+                        reportKey = UUID.randomUUID().toString();
+                        Intrinsics.checkNotNullExpressionValue(reportKey, "toString(...)");
+                        savedState.b(reportKey, "reportKey");
+                    }
                     // Replaces mutableState with a copy, retrying until h accepts it. This runs
-                    // before the key lookup and the launch.
+                    // after the key lookup and just before the launch.
                     while (true) {
                         E2.H stateFlow = workViewModel.mutableState;
                         Object current = stateFlow.getValue();
                         if (stateFlow.h(current, WorkState.copy((WorkState) current, null, null, null, true, null, null, null, null, 0, 0, false, null, null, null, null, null, null, false, null, null, null, false, null, false, null, false, null, null, null, false, null, null, false, null, -97, 15))) {
                             break;
                         }
-                    }
-                    // Reuse the report key kept in the saved state, or create and store a new one.
-                    androidx.lifecycle.K_2 savedState = workViewModel.savedState;
-                    // A value stored under "reportKey" is reused, so repeated submissions of the
-                    // same report carry the same key.
-                    LinkedHashMap regular = savedState.a;
-                    Object stored;
-                    // If reading the entry throws ClassCastException, the key is removed from maps
-                    // a and d and treated as absent. If map c also held it, the exception is
-                    // thrown again instead.
-                    try {
-                        stored = regular.get("reportKey");
-                    } catch (ClassCastException e) {
-                        regular.remove("reportKey");
-                        if (savedState.c.remove("reportKey") != null) {
-                            throw new ClassCastException();
-                        }
-                        savedState.d.remove("reportKey");
-                        stored = null;
-                    }
-                    String reportKey = (String) stored;
-                    // With no usable stored key, a random UUID string becomes the key and is
-                    // written back under "reportKey" for later calls.
-                    if (reportKey == null) {
-                        reportKey = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(reportKey, "toString(...)");
-                        savedState.b(reportKey, "reportKey");
                     }
                     // Starts SubmitReportAction with the view model, the task, the state snapshot
                     // read above and the key. The task and snapshot are the ones checked in the
